Once the user has scrolled far enough, the scroll-down arrow on the onboarding screen fades to full transparency, but it still reacts to taps and scrolls the screen further. The repeating jump animation also keeps playing on it. An arrow the user cannot see should neither respond to taps nor keep animating, and it should behave normally again once it fades back in.

Today `adjustAlpha` only changes the alpha of the two image drawables. It sets nothing on the views themselves. When the scroll listener goes past `maxTreshold`, it calls `adjustAlpha(ALPHA_MIN, ALPHA_MIN)`, so the arrow's drawable is painted fully transparent. The `ImageView` keeps the click listener from `initListeners`, though, and that listener calls `smoothScrollBy` by a relative amount. A tap where the invisible arrow sits therefore still scrolls the page. Separately, the `TimerTask` started in `onResume` posts `startAnimation(animation)` every 1200 ms, whatever the arrow's alpha is. The hidden arrow keeps jumping, which is wasted work, and it could catch a touch mid-animation. Take `maxTreshold` as 960 and y as 1000. Both drawables get alpha 0, yet a tap on the arrow area still scrolls 480 dp further and the jump animation keeps firing. With y at 480, the arrow gets alpha 63 and should behave exactly as it does now.

The natural place to decide whether the arrow is active is `adjustAlpha`. Every path of the scroll listener and the initial setup in `initViews` go through it. I record visibility in a new field, `scrollDownArrowVisible`, which is true whenever the arrow's alpha is above `ALPHA_MIN`. Only when that state flips do I call `setClickable` on the arrow and, on hiding, `clearAnimation`. This avoids touching view state on every scroll pixel. I considered removing and re-adding the click listener, or calling `setVisibility`. Re-adding the listener would spread the logic into `initListeners`. `setVisibility(GONE)` could change layout inside the scroll view. `INVISIBLE` would fight with the alpha fade, which is deliberately done on the drawable. Toggling clickability leaves the listener in place. When the arrow is not clickable, the view's touch handling simply does not perform the click.

The timer's runnable runs on the UI thread, as does `adjustAlpha`, so the plain field needs no synchronization. The runnable checks the field and skips `startAnimation` while the arrow is hidden. The next tick after the arrow reappears resumes the jumps without extra bookkeeping. I update the comment above the schedule call, because it currently says every run starts the animation.

Ordering matters at startup. `initViews` calls `adjustAlpha(ALPHA_MAX, ALPHA_MAX)` before `initListeners` runs. With the field defaulting to true, nothing is toggled there, and `setOnClickListener` leaves the arrow clickable as before. If the view is recreated while the fragment instance survives with the field set to false, the initial `adjustAlpha(ALPHA_MAX, ALPHA_MAX)` flips it back to true and re-enables clicks. There is also an edge case inside the fade band: the arrow's alpha is `alphaValue / 2`, so an `alphaValue` of 1 already yields 0 and counts as hidden. That matches what the user sees.

A test should scroll past the max threshold and assert that the arrow is not clickable and that no animation is running on it. It should then scroll back to y equal to zero and assert that the arrow is clickable again and that the timer restarts the jump. The background's behaviour and the login flow stay as they are.

@@ -86,6 +86,12 @@
 	private Timer timer;
 
 	/**
+	 * Whether the scroll-down arrow currently has a non-zero alpha. Only then is it clickable and
+	 * replayed by the timer's jump animation.
+	 */
+	private boolean scrollDownArrowVisible = true;
+
+	/**
 	 * Optional; it is null-checked before it is called after a successful API login.
 	 */
 	private OnUserNativlyLoggedInListener onUserNativlyLoggedInListener;
@@ -131,13 +137,23 @@
 	}
 
 	/**
-	 * Alpha is set on the image drawables themselves, not on the ImageViews.
+	 * Alpha is set on the image drawables themselves, not on the ImageViews. When the scroll-down
+	 * arrow becomes fully transparent it also stops reacting to clicks and its jump animation is
+	 * stopped, so an invisible arrow can neither scroll the screen nor move.
 	 */
 	private void adjustAlpha(int backgroundAlpha, int scrollDownAlpha) {
 		imageViewOnboardingBackground.getDrawable()
 				.setAlpha(backgroundAlpha);
 		imageViewOnboardingScrollDown.getDrawable().setAlpha(
 				scrollDownAlpha);
+		boolean scrollDownVisible = scrollDownAlpha > ALPHA_MIN;
+		if (scrollDownVisible != scrollDownArrowVisible) {
+			scrollDownArrowVisible = scrollDownVisible;
+			imageViewOnboardingScrollDown.setClickable(scrollDownVisible);
+			if (!scrollDownVisible) {
+				imageViewOnboardingScrollDown.clearAnimation();
+			}
+		}
 	}
 
 	private void adjustScreenViewHeight() {
@@ -334,15 +350,18 @@
 		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.jump);
 		// Fires immediately and then every 1200 ms on the timer thread. startAnimation is posted
-		// to the UI thread, and the loaded Animation is reused for every run.
+		// to the UI thread, and the loaded Animation is reused for every run. Runs are skipped
+		// while the arrow is faded out completely.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageViewOnboardingScrollDown
-								.startAnimation(animation);
+						if (scrollDownArrowVisible) {
+							imageViewOnboardingScrollDown
+									.startAnimation(animation);
+						}
 					}
 				});
 			}
